The last registration screen opens with an empty username field, even though it already has the person's name and email from the earlier steps. Everyone has to invent a username from scratch, and if a guessed name is taken they must make up another. The field should open with a sensible username based on the name, or on the email when the name gives nothing usable. If that suggestion is taken, a numbered variant should be offered. Filling the field for the user must not count as the user editing it, and that should still hold after the screen is recreated.

Today onCreate reads email, password and name from the intent, installs the character filter and a 30 character length limit, and shows the neutral status message. The name and email are only used later, when registerUser builds the request. The username field starts empty. Someone who already typed "Mary-Ann O'Neil" on the previous screen gets no starting point and has to compose a valid username by hand.

The file already hints at prepopulation. UsernameCompletedEvent receives a value through setUsernamePrepopulated, and that value is fed from userEdited. userEdited is set unconditionally at the top of the input filter. That is the first obstacle to filling the field from code. EditText.setText runs through the installed filters, so a programmatic fill would set userEdited to true, and a user who accepts the suggestion without touching it would look like one who typed everything. I need a way for the activity to write into the field without that write counting as a user edit.

I have two options for that. I could compare the submitted text with the suggestion at submit time and drop userEdited altogether. But userEdited is package-visible and feeds a metrics event, and I do not want to change what that event reports. The narrower route is a transient flag, fillingSuggestion, that is set only while the activity itself calls setText. The filter then marks userEdited only when the flag is clear. userEdited keeps its meaning of "the user changed the field", and the event call stays exactly as it is.

The suggestion itself comes from a small static builder. It takes the name and, when that yields nothing, the part of the email before '@'. It lower-cases with Locale.US so the result does not depend on the device locale's casing rules. It keeps letters and digits, using the same Character.isLetter and Character.isDigit tests as the filter, and turns every run of other characters into a single '_'. The separator is only written once another letter or digit follows, so the result never starts or ends with '_'. That matters because the filter drops non-alphanumeric characters at position zero. A suggestion beginning with '_' would be silently changed when it passed through setText.

Length is the other constraint. The length filter sits first in the filter array with a limit of 30. If a suggestion went over it, it would be cut mid-word, possibly leaving a trailing '_'. I pull the 30 into a MAX_USERNAME_LENGTH constant, use it in the LengthFilter, and have the builder stop before it would go past it. A separator is only added when both it and the following character fit. The old comment "Limit usernames to 30 characters" still holds, so I keep it.

Two examples. A name of "Mary-Ann O'Neil" gives "mary_ann_o_neil": the hyphen, the space and the apostrophe each become one '_'. A name made only of spaces, with an email whose local part is "j.doe", gives "j_doe". Today both cases open an empty field, and the person has to type before the Next action does anything but show fg_string_username_is_blank. With the change, tapping Next straight away sends the suggestion to ValidateUserNameCommand, since submitUsername reads the field through getUsername. Input with no letters or digits at all, such as a name of "!!!" and a null email, gives an empty suggestion. In that case showSuggestion does nothing and the screen behaves as it does today.

The second part concerns a taken suggestion. In onResult, a false userNameIsAvailable shows fg_string_username_is_taken and records "Username Attempts" on basicInfoEvent. I keep both. Then, only if the field still holds an untouched suggestion (userEdited is false and a suggestion exists), I increment suggestionNumber and write the next numbered variant into the field through the same guarded path. The error message still refers to the name that was just rejected, and the field already holds something new to try. If the user typed anything, userEdited is true and their text is left alone.

The numbered variant shortens the base so the base plus the number fits in 30 characters, then appends the number. With "mary_ann_o_neil" taken, the field becomes "mary_ann_o_neil1", then "mary_ann_o_neil2" if that is taken too. A 30 character base with number 1 is cut to 29 characters before the "1" is added, so the length filter never trims the digits. If the cut leaves a trailing '_' before the digits, as in "john_1", the name is still valid because '_' is allowed after the first character.

The suggestion should only be written on a fresh start, when savedInstanceState is null. On recreation, the EditText restores its own text, which may be something the user typed, and overwriting it would lose their input. suggestedUsername is still computed on every onCreate, because the taken-name branch needs the base after a rotation.

Recreation brings one more trap. TextView restores its text through setText inside the activity's onRestoreInstanceState, so the filter runs again at that point and sets userEdited even for an untouched suggestion. I save userEdited and suggestionNumber in onSaveInstanceState and put them back after super.onRestoreInstanceState. Because that call comes after the view hierarchy is restored, my assignment wins over the filter's side effect. Both overrides are declared public. Widening visibility is always legal, and since this class already declares onCreate public, BaseActivity may have widened these callbacks too, so public is the safe choice.

The filter's comment says any change passing through it marks the field as edited. That stops being true, so I rewrite it. The field comment on userEdited and the class header also describe the old behaviour and need matching updates. The onResult comment about a taken name must mention the variant. Nothing else changes: start still writes the same three extras under the same keys, so the call from the name step compiles and behaves as before. registerUser, the request fields and the events sent after success all stay as they are.

showSuggestion sets fillingSuggestion inside a try/finally, so an unexpected exception from setText cannot leave the flag stuck. A stuck flag would make real typing invisible to userEdited. After writing, it puts the cursor at the end of the text, so typing extends the suggestion rather than inserting before it. The onResult callback already touches progressBar and statusMessage directly, so it presumably runs on the main thread, and calling setText there is consistent with that.

A test should cover the builder and the numbering as plain static methods. It should check that "Mary-Ann O'Neil" gives "mary_ann_o_neil", and that a blank name falls back to the email's local part. Leading and trailing separators must never appear, and a long name must stay within 30 characters without a trailing '_'. A 30 character base with number 12 must give 28 characters plus "12". On the activity side, a test should confirm that a fresh start fills the field and leaves userEdited false. Typing one character should set userEdited, and a taken response for the untouched suggestion should replace the field with the "1" variant. After recreation, userEdited should keep its saved value rather than flipping to true.

@@ -1,5 +1,6 @@
 /*
- * Final registration step: the user picks a username, which is filtered as it is typed, checked
+ * Final registration step: the user picks a username, starting from one suggested from the name
+ * or email when the screen first opens. It is filtered as it is typed, checked
  * with the server, and then sent to create the account together with the email, password and name
  * from the starting intent. start packs those three values into extras that onCreate reads back.
  * submitUsername runs the availability check, guarded by the checking flag, and a free name leads
@@ -43,6 +44,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.util.Locale;
+
 public class PickAUsernameActivity extends BaseActivity {
     private String email;
     private String password;
@@ -56,9 +59,26 @@
      */
     private boolean checking;
     private boolean hasAvatar;
-    /**
-     * Set by the input filter whenever it processes a change, and passed to UsernameCompletedEvent
-     * as its prepopulated value.
+    private static final int MAX_USERNAME_LENGTH = 30;
+    private static final String STATE_USER_EDITED = "userEdited";
+    private static final String STATE_SUGGESTION_NUMBER = "suggestionNumber";
+    /**
+     * Username derived from the name or email; empty when neither yields letters or digits.
+     */
+    private String suggestedUsername;
+    /**
+     * Number appended to suggestedUsername after suggestions were taken; zero while the plain
+     * suggestion is offered.
+     */
+    private int suggestionNumber;
+    /**
+     * True while the activity itself writes a suggestion into the field, so the input filter does
+     * not count that write as a user edit.
+     */
+    private boolean fillingSuggestion;
+    /**
+     * Set by the input filter whenever it processes a change made by the user, and passed to
+     * UsernameCompletedEvent as its prepopulated value.
      */
     boolean userEdited;
     /**
@@ -106,9 +126,11 @@
         // Allow only letters, digits, '-', '.' and '_' (whitespace becomes '_');
         // the first character must be a letter or a digit
         InputFilter filter = ((InputFilter) (source, start, end, dest, dstart, dend) -> {
-            // Any change that passes through the filter, whether typed or pasted, marks the field
-            // as edited.
-            userEdited = true;
+            // Any change the user makes, whether typed or pasted, marks the field as edited; a
+            // suggestion written by the activity itself does not.
+            if (!fillingSuggestion) {
+                userEdited = true;
+            }
             StringBuffer buffer = new StringBuffer(source.length());
             for (int i = 0; i < source.length(); i++) {
                 char c = source.charAt(i);
@@ -140,7 +162,14 @@
             }
         });
         // Limit usernames to 30 characters
-        usernameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30), filter});
+        usernameInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_USERNAME_LENGTH), filter});
+
+        suggestedUsername = buildSuggestedUsername(name, email);
+        if (savedInstanceState == null) {
+            // Only a fresh screen starts with the suggestion; a recreated one keeps the text the
+            // EditText restores, which may have been typed by the user.
+            showSuggestion(suggestedUsername);
+        }
 
         statusMessage.setNeutralStatus(R.string.fg_string_you_can_change_it_anytime);
     }
@@ -161,6 +190,22 @@
     @Override
     public final boolean shouldTrackEvent(){
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EDITED, userEdited);
+        outState.putInt(STATE_SUGGESTION_NUMBER, suggestionNumber);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the field's text runs it through the input filter, which marks it as edited;
+        // the saved values are put back afterwards.
+        userEdited = savedInstanceState.getBoolean(STATE_USER_EDITED);
+        suggestionNumber = savedInstanceState.getInt(STATE_SUGGESTION_NUMBER);
     }
 
     @Override
@@ -210,11 +255,16 @@
                     public void onResult(final boolean userNameIsAvailable) {
                         checking = false;
                         progressBar.setVisibility(View.INVISIBLE);
-                        // A taken name shows an error and records an attempt on basicInfoEvent; a
+                        // A taken name shows an error and records an attempt on basicInfoEvent,
+                        // and an untouched suggestion is replaced by its next numbered variant; a
                         // free name clears the status and goes straight to registration.
                         if (!userNameIsAvailable) {
                             statusMessage.setErrorStatus(R.string.fg_string_username_is_taken);
                             basicInfoEvent.recordMethod("Username Attempts");
+                            if (!userEdited && !TextUtils.isEmpty(suggestedUsername)) {
+                                suggestionNumber++;
+                                showSuggestion(numberedSuggestion(suggestedUsername, suggestionNumber));
+                            }
                         } else {
                             new UsernameCompletedEvent().
                                     setUsernamePrepopulated(userEdited).send();
@@ -293,6 +343,73 @@
                         );
     }
 
+    /**
+     * Writes a suggestion into the field without counting it as a user edit and puts the cursor
+     * after it. An empty suggestion leaves the field as it is.
+     */
+    private void showSuggestion(String suggestion) {
+        if (TextUtils.isEmpty(suggestion)) {
+            return;
+        }
+        fillingSuggestion = true;
+        try {
+            usernameInput.setText(suggestion);
+        } finally {
+            fillingSuggestion = false;
+        }
+        usernameInput.setSelection(usernameInput.getText().length());
+    }
+
+    /**
+     * Derives a username from the name, or from the part of the email before '@' when the name
+     * gives nothing. Letters and digits are kept in lower case, every run of other characters
+     * becomes a single '_', and the result never starts or ends with '_' and fits the length limit.
+     */
+    static String buildSuggestedUsername(String name, String email) {
+        String suggestion = sanitizeForUsername(name);
+        if (suggestion.length() == 0 && email != null) {
+            int at = email.indexOf('@');
+            suggestion = sanitizeForUsername(at >= 0 ? email.substring(0, at) : email);
+        }
+        return suggestion;
+    }
+
+    private static String sanitizeForUsername(String text) {
+        StringBuilder builder = new StringBuilder();
+        if (text == null) {
+            return builder.toString();
+        }
+        String lower = text.toLowerCase(Locale.US);
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length() && builder.length() < MAX_USERNAME_LENGTH; i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetter(c) || Character.isDigit(c)) {
+                if (pendingSeparator && builder.length() > 0) {
+                    // The separator is only worth adding when the character after it fits too.
+                    if (builder.length() + 2 > MAX_USERNAME_LENGTH) {
+                        break;
+                    }
+                    builder.append('_');
+                }
+                pendingSeparator = false;
+                builder.append(c);
+            } else {
+                pendingSeparator = true;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the number to the suggestion, shortening the suggestion so the result still fits
+     * the length limit.
+     */
+    static String numberedSuggestion(String base, int number) {
+        String suffix = String.valueOf(number);
+        int keep = Math.min(base.length(), MAX_USERNAME_LENGTH - suffix.length());
+        return base.substring(0, keep) + suffix;
+    }
+
     private String getUsername() {
         return usernameInput.getText().toString().trim();
     }
